A single FileUploadRequester cannot safely run more than one callback-based upload at a time. The file and callback of each call are kept in shared fields. A second call made before the first token arrives replaces them. The first response then uploads the second file to the second callback, and the first callback never hears back. A network error is also always reported to the most recent callback, whichever request failed. Each enqueued upload should keep its own file and callback, so that its response or error reaches the call that started it. The blocking method and existing single-call use must behave as today.

Today getOssUploadInfoBySync writes its file and callback into the instance fields this.file and this.uploadCallback, then enqueues a request whose request id is the constant UPLOAD_PATH. The listener checks that a response's request id equals UPLOAD_PATH and then reads those same two fields to call UploadService.UploadFile. handleNetRequestError calls uploadCallback.uploadError() without looking at which request failed. The header comment already admits the flaw: a second enqueued call made before the first response overwrites the shared fields.

The cause is that nothing ties a response back to the call that produced it. Every request carries the same id, and the only per-call state lives in fields that each new call overwrites. Take two calls on one instance: first a.jpg with callback cbA, then b.jpg with cbB, both before any response. After the second call the fields hold b.jpg and cbB. The first response uploads b.jpg to cbB, and so does the second. a.jpg is never uploaded and cbA is never called. If the first request fails instead, cbB receives uploadError for a request it did not make.

My fix is to give each enqueued request an id of its own and to keep a small record of the call's file and callback under that id until the call is settled. The ids are UPLOAD_PATH followed by a separator and a number from an AtomicInteger. The record is a private static PendingUpload holder with two final fields. The records live in a HashMap keyed by request id. With that, the two calls above get ids "ddimage/v2/upload/create_token_put#1" and "ddimage/v2/upload/create_token_put#2". The response for #1 uploads a.jpg to cbA, the response for #2 uploads b.jpg to cbB, and an error on #1 reaches cbA alone.

The code suggests one other route: keep the single pair of fields and refuse, or queue, a second call while one is in flight. Refusing would turn a usage that silently misbehaves into one that fails. Queuing would need its own ordering and draining logic. Both keep the one-call-at-a-time limit the class has no real reason for, since NetworkControl already takes several enqueued requests and the listener already gets each response with its Request. Matching by request id uses information the listener already receives, so it is the smaller change. Creating a fresh FileUploadRequester per call is what callers do today. That works, but it leaves a trap in the class, and the fix should be in the class.

I rely on the request id being client-side bookkeeping, used to match a response to its request, and not a value the gateway reads. The blocking method already overrides its own request id with "id_publisher_image", which supports that. The URL path passed to asObjectRequest stays UPLOAD_PATH, and the parameters and content type do not change, so what goes over the wire stays the same. It is probably worth checking that NetworkControl does not merge requests with equal ids. If it does, unique ids only make each call more independent.

The record must exist before a response can arrive. So putPending runs just before control.enqueueRequest, not after it. The null-or-missing-file branch returns before an id is taken or a record stored. It still calls uploadError directly, so that case behaves as before. Its comment, which said the callback is stored before the check, becomes false and needs a new wording.

In the listener I keep today's outward behaviour for a response with a null result: it is ignored and no callback runs. I check the result before touching the map, so the record stays in place. If the same request later ends in handleNetRequestError, the callback still hears about it, as it does now. The cost is that such a record stays in the map if no error ever follows. That is a few bytes per odd response on an object that callers create per upload, so I accept it rather than change what callbacks see.

For a non-null result the listener takes the record out of the map by the response's request id. If no record comes back, the response is not one of this instance's pending calls, or the call was already settled, and it is ignored. This replaces the old equals check against UPLOAD_PATH, which new ids would no longer pass. It also means a duplicated response cannot start a second upload. After that the existing logic runs on the record's fields: an empty token list calls uploadError on that call's callback, and otherwise the first token goes to UploadService.UploadFile with that call's file and callback.

handleNetRequestError now takes the record by request.getRequestId() and calls uploadError only on that record's callback. An error for an id with no record does nothing. Before, such an error would have gone to whatever callback was stored last. If no sync call had ever been made on the instance, it would have thrown a NullPointerException on a null field. Requests on this control come only from getOssUploadInfoBySync, so every real error still finds its record.

Taking a record and storing one go through two small synchronized methods on the outer instance. The listener is an anonymous inner class, so its calls to them lock the same monitor. Listener callbacks probably arrive on the main thread, like the calls that enqueue, but nothing in the class promises that. A plain HashMap under the instance lock is simple and enough. The counter is an AtomicInteger for the same reason, though under the same assumption a plain int would do.

The constructor comment stays true. Field initializers, including the new map and counter, run before the constructor body, just as the listener initializer does. The header comment, the comment on the file check and the comment in handleNetRequestError all describe the shared fields and need rewording. The fields this.file and this.uploadCallback go away, because nothing reads them any more. They are private, so no other class is affected.

Callers keep what they get today. PublisherActivity and WebFragment each create a FileUploadRequester and call getOssUploadInfoBySync once with a file and an UploadService.UploadCallback. For them the only difference is the request id on the enqueued request. ImageUtils uses getOssUploadInfoByAsync, which I leave alone: it still joins the type count times, still throws UploadImageOSSException when the server call fails, and still returns the token array. The three places that test for FileUploadRequester.UploadImageOSSException keep working, because the exception class does not change.

A test should pin down the two-calls case. Enqueue a.jpg with cbA and b.jpg with cbB on one instance, deliver the responses in either order, and check that UploadFile sees each file with its own callback and that no callback is called twice. A second case should fail the first request and check that only cbA gets uploadError. A third should deliver an empty token list and check uploadError on the matching callback only. A fourth should pass a missing file and check that uploadError is called at once, with no request enqueued and nothing left pending. A fifth should deliver a null-result response followed by an error for the same request and check that the error still reaches its callback.

@@ -1,10 +1,11 @@
 /*
  * Obtains upload tokens from the gateway at UPLOAD_PATH in two ways. getOssUploadInfoBySync
- * enqueues a request on its NetworkControl and returns at once; the registered listener later
- * takes the first token and passes it, with the stored file and callback, to
- * UploadService.UploadFile. getOssUploadInfoByAsync instead performs the request in the calling
- * thread and returns the token array or throws. The file and callback fields are shared with the
- * listener, so a second enqueued call made before the first response arrives overwrites them.
+ * enqueues a request on its NetworkControl and returns at once; each enqueued request gets its own
+ * request id, under which the file and callback of that call are kept until its response or error
+ * arrives. The registered listener then takes the first token and passes it, with the file and
+ * callback of the matching call, to UploadService.UploadFile. getOssUploadInfoByAsync instead
+ * performs the request in the calling thread and returns the token array or throws. Several
+ * enqueued calls may therefore be in flight on one instance at the same time.
  */
 package com.luojilab.common.help;
 
@@ -21,16 +22,20 @@
 import com.luojilab.netsupport.netcore.network.NetworkControlListener;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FileUploadRequester extends APIBaseService {
 
     private final static String UPLOAD_PATH = "ddimage/v2/upload/create_token_put";
     private final static String APP_ID = "YOUR_APP_ID";
+    private final static String REQUEST_ID_SEPARATOR = "#";
 
     private NetworkControl control;
-    private UploadService.UploadCallback uploadCallback;
-    private File file;
+    private final AtomicInteger requestCounter = new AtomicInteger();
+    private final Map<String, PendingUpload> pendingUploads = new HashMap<String, PendingUpload>();
 
     /**
      * The listener field initializer has already run before this body, so a non-null listener is
@@ -42,16 +47,16 @@
     }
 
     public void getOssUploadInfoBySync(String type, String biz, File file, UploadService.UploadCallback uploadCallback) {
-        this.uploadCallback = uploadCallback;
-        this.file = file;
-
-        // A null or missing file reports an error through the callback and sends no request; the
-        // callback is stored before this check.
+        // A null or missing file reports an error through the callback and sends no request;
+        // nothing is kept pending for such a call.
         if(file == null || !file.exists()){
         	uploadCallback.uploadError();
         	return;
         }
 
+        // Every enqueued request gets an id of its own, so its response or error can be matched
+        // back to the file and callback of this call even while other calls are in flight.
+        String requestId = nextRequestId();
         Request request = DataRequestBuilder.asObjectRequest(UPLOAD_PATH)
                 .dataClass(OssUploadNewEntity.class)
                 .httpMethod(BaseRequest.METHOD_POST)
@@ -59,13 +64,15 @@
                 .baseUrl(ServerInstance.getInstance().getDedaoNewUrl())
                 .okHttpClient(OKHttpClientEnum.NEW_GATE_WAY)
                 .contentType(BaseRequest.CONTENT_TYPE_JSON)
-                .requestId(UPLOAD_PATH)
+                .requestId(requestId)
                 .parameter("biz", biz)
                 .parameter("type", type)
                 .parameter("count", 1)
                 .parameter("app_id", APP_ID)
                 .build();
 
+        // The call is recorded before the request is enqueued, so a fast response always finds it.
+        putPending(requestId, new PendingUpload(file, uploadCallback));
         control.enqueueRequest(request);
     }
 
@@ -115,6 +122,38 @@
         return (OssUploadEntity[]) request.getResult();
     }
 
+    /**
+     * Builds a request id that no other enqueued call of this instance uses.
+     */
+    private String nextRequestId() {
+        return UPLOAD_PATH + REQUEST_ID_SEPARATOR + requestCounter.incrementAndGet();
+    }
+
+    private synchronized void putPending(String requestId, PendingUpload pending) {
+        pendingUploads.put(requestId, pending);
+    }
+
+    /**
+     * Removes and returns the call kept under the request id, or null if there is none, so each
+     * call is settled at most once.
+     */
+    private synchronized PendingUpload takePending(String requestId) {
+        return pendingUploads.remove(requestId);
+    }
+
+    /**
+     * File and callback of one enqueued call, kept until its response or error arrives.
+     */
+    private static final class PendingUpload {
+        private final File file;
+        private final UploadService.UploadCallback uploadCallback;
+
+        private PendingUpload(File file, UploadService.UploadCallback uploadCallback) {
+            this.file = file;
+            this.uploadCallback = uploadCallback;
+        }
+    }
+
     private NetworkControlListener listener = new NetworkControlListener() {
         @Override
         public void handlePreNetRequest(Request request) {
@@ -122,31 +161,40 @@
 
         @Override
         public void handleReceivedResponse(EventResponse response) {
-            // Responses with a null result, or with a different request id, are ignored without
-            // calling the callback.
-            if (response.mRequest.getResult() != null) {
-                String key = response.mRequest.getRequestId();
-                if (key.equals(UPLOAD_PATH)) {
-                    OssUploadNewEntity entity = (OssUploadNewEntity) response.mRequest.getResult();
-                    // Only one token is requested, so only the first one is used; an empty token
-                    // list reports an error instead.
-                    if(entity.getTokens().size() == 0){
-                        uploadCallback.uploadError();
-                        return ;
-                    }
-
-                    OssUploadEntity uploadEntity = entity.getTokens().get(0);
-                    UploadService service = new UploadService();
-                    service.UploadFile(file,uploadCallback,uploadEntity);
-                }
-            }
+            // Responses with a null result are ignored without calling the callback; their call
+            // stays pending, so an error reported later for the same request still reaches it.
+            if (response.mRequest.getResult() == null) {
+                return;
+            }
+
+            // Only responses whose request id belongs to a pending call of this instance are
+            // handled; the call is settled here, so a repeated response for it is ignored.
+            PendingUpload pending = takePending(response.mRequest.getRequestId());
+            if (pending == null) {
+                return;
+            }
+
+            OssUploadNewEntity entity = (OssUploadNewEntity) response.mRequest.getResult();
+            // Only one token is requested, so only the first one is used; an empty token
+            // list reports an error instead.
+            if(entity.getTokens().size() == 0){
+                pending.uploadCallback.uploadError();
+                return ;
+            }
+
+            OssUploadEntity uploadEntity = entity.getTokens().get(0);
+            UploadService service = new UploadService();
+            service.UploadFile(pending.file, pending.uploadCallback, uploadEntity);
         }
 
         @Override
         public void handleNetRequestError(Request request, RequestErrorInfo errorInfo) {
-            // Any network error on the request reports failure through the callback stored by the
-            // most recent call.
-            uploadCallback.uploadError();
+            // A network error reports failure through the callback of the call that enqueued the
+            // failed request; an error for a request with no pending call is ignored.
+            PendingUpload pending = takePending(request.getRequestId());
+            if (pending != null) {
+                pending.uploadCallback.uploadError();
+            }
         }
     };
 
